The feedback history tests cover only one path: a single question sent and then listed. Nothing checks that a second question joins the first instead of replacing it, or that opening the feedback screen and leaving without submitting keeps the history empty. Only the first laid-out row is read, so a duplicated row would go unnoticed. The tests should also cover several questions and a cancelled one, and check every visible row. The steps for asking a question from the history should be written once so each case uses the same path.

The first test does the whole round trip inline. It taps `btnSendQuestion` and takes the captured `IntentForResult`. It builds `InvitationFeedbackActivity` from that intent, types into `suggestion` and `phonenumber`, and taps `submit`. It waits for the screen to finish and passes the result code and result intent back through `receiveResult`. Then it checks that the adapter count is 1 and the empty view is `GONE`. It lays the `RecyclerView` out at 480×800 and reads `tvContent` from child 0 only.

That leaves two gaps. First, only the single-question case is covered. If the history replaced its list on reload rather than showing everything the server returned, or if a second send did not trigger a reload, no test would catch it. Second, a user can open the feedback screen and back out. The history then gets a cancelled result with no data, and nothing says the list should stay empty or that the history should not crash on it.

Reading only child 0 is also weak. If the adapter count is 1, child 0 holds the text, and a stray extra row is laid out from some other source, the test still passes. Reading every laid-out child and comparing the full list is stricter. For one question it catches anything beyond the single expected row.

The tap-capture-build-type-submit-return sequence is about a dozen lines. Copying it into a second test would make drift likely. So I move it into a private static helper that takes the history, the question and the phone number. It keeps every assertion the inline code had: the intent is not null, the target class is `InvitationFeedbackActivity`, and the feedback screen is finishing. No check gets weaker. The test methods already declare `throws Exception`, and the helper does the same, so `AppHost.tap` and `AppHost.waitFor` can be called as they are now.

A second helper takes over the measure-and-layout step. It collects the `tvContent` text of every child into a list. The comment explaining why layout is needed moves with it, because it still holds there. In the first test the final check becomes `Collections.singletonList("怎么换音乐？")` compared with that list. Today the test passes if child 0 reads "怎么换音乐？", whatever else is laid out. Now it passes only if that is the single laid-out row.

The multi-question test logs in with its own number. It waits for the empty view, asks "怎么换音乐？" and waits for the count to be above 0, then asks "请帖能改日期吗？". After the second question the wait condition must be `getItemCount() > 1`. The count is already 1 at that point, so reusing the first condition would return at once and race the reload. Then I assert a count of 2 and that the empty view is `GONE`. I don't know whether the history lists newest or oldest first, so I check that the row texts number two and contain both questions, and I don't pin the order. Pinning an order the screen does not promise would make the test brittle for no gain.

For the cancelled case I want to mimic the system rather than invent a result. I build the feedback screen from the captured intent, call `finish()` without typing or submitting, and first assert that the shadow's result code is `Activity.RESULT_CANCELED`. That is the default when no result was set, so it also documents that the screen does not report success on its own. Then I pass that code and the (probably null) result intent back through `receiveResult`, as the first test does. Afterwards the empty view must still be `VISIBLE`. The adapter may not exist yet when nothing was ever loaded, or it may exist with zero items. The check therefore accepts a null adapter or a zero count and fails on anything else.

An example shows what changes. Take the flow with two questions. Under the present tests that sequence never runs, so a history that showed only the newest question would go unnoticed. With the new test, such a history would show a count of 1 after the second send. `waitFor(() -> getItemCount() > 1)` would give up, and the assertion of 2 fails. For the cancelled flow, today nothing runs. With the new test, a history that mistakenly reloaded into a state with the empty view hidden would fail on the `VISIBLE` check.

The imports need `android.app.Activity` for the result constant, plus `java.util.ArrayList` and `java.util.Collections` for the helpers. `List` is already imported for the broadcast check in the thank-you test. The file's header comment says "the second test" is the thank-you check and describes only the one-question flow. Once two tests sit in between, that is false, so the header has to mention the added cases and stop counting positions.

The thank-you test stays as it is. It does not go through the history's send path, and its broadcast and finishing checks are unrelated to this gap. Each new test logs in with its own number so that its history starts empty, as the first test's does, even if the server behind `ServerTest` happens to keep state longer than one test.

@@ -3,9 +3,10 @@
  * first test opens the history and waits for its empty view. It then taps the send button, builds
  * the feedback screen from the captured intent and submits a question. The two activities are
  * built separately, so the feedback screen's result code and data are handed back to the history
- * by hand. The history must then list exactly that one question. The second test checks that the
- * thank-you screen's link closes itself and the history under it, and broadcasts the switch to the
- * home.
+ * by hand. The history must then list exactly that one question. Further tests send two questions
+ * and expect both listed, and leave the feedback screen without submitting and expect the history
+ * to stay empty. The last test checks that the thank-you screen's link closes itself and the
+ * history under it, and broadcasts the switch to the home.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppHost;
@@ -48,23 +52,7 @@
         AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("nothing sent yet", View.VISIBLE, empty.getVisibility());
 
-        AppHost.tap(history.findViewById(R.id.btnSendQuestion));
-        // The history starts the feedback screen for a result; the captured intent both builds
-        // that screen and keys the result passed back below.
-        ShadowActivity.IntentForResult ask = shadowOf(history).getNextStartedActivityForResult();
-        assertNotNull(ask);
-        assertEquals(InvitationFeedbackActivity.class.getName(), ask.intent.getComponent().getClassName());
-        InvitationFeedbackActivity feedback =
-                Robolectric.buildActivity(InvitationFeedbackActivity.class, ask.intent).setup().get();
-        ((EditText) feedback.findViewById(R.id.suggestion)).setText("怎么换音乐？");
-        ((EditText) feedback.findViewById(R.id.phonenumber)).setText("13800138021");
-        AppHost.tap(feedback.findViewById(R.id.submit));
-        AppHost.waitFor(feedback::isFinishing);
-        assertTrue(feedback.isFinishing());
-        // Delivers the result code and data the feedback screen set when it finished, as the
-        // system would on return to the history.
-        shadowOf(history).receiveResult(ask.intent, shadowOf(feedback).getResultCode(),
-                shadowOf(feedback).getResultIntent());
+        askFromHistory(history, "怎么换音乐？", "13800138021");
 
         RecyclerView list = history.findViewById(R.id.v_scroll);
         // The reload after the result is asynchronous, so the test polls the adapter count before
@@ -72,13 +60,54 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
-        // RecyclerView creates child views only on layout, so the list is measured and laid out at
-        // 480×800 before its first row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        TextView content = list.getChildAt(0).findViewById(R.id.tvContent);
-        assertEquals("怎么换音乐？", content.getText().toString());
+        assertEquals(Collections.singletonList("怎么换音乐？"), rowTexts(list));
+    }
+
+    @Test
+    public void everyQuestionSentIsListed() throws Exception {
+        AppHost.login(server, "13800138022");
+        InvitationFeedbackHistoryActivity history =
+                Robolectric.buildActivity(InvitationFeedbackHistoryActivity.class).setup().get();
+        View empty = history.findViewById(R.id.empty_view);
+        AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = history.findViewById(R.id.v_scroll);
+
+        askFromHistory(history, "怎么换音乐？", "13800138022");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        askFromHistory(history, "请帖能改日期吗？", "13800138022");
+        // The count is already one here, so the wait is for the second row specifically.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The history's order is not pinned; both questions must appear, each once.
+        List<String> texts = rowTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("怎么换音乐？"));
+        assertTrue(texts.contains("请帖能改日期吗？"));
+    }
+
+    @Test
+    public void questionLeftUnsentKeepsTheHistoryEmpty() throws Exception {
+        AppHost.login(server, "13800138023");
+        InvitationFeedbackHistoryActivity history =
+                Robolectric.buildActivity(InvitationFeedbackHistoryActivity.class).setup().get();
+        View empty = history.findViewById(R.id.empty_view);
+        AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        AppHost.tap(history.findViewById(R.id.btnSendQuestion));
+        ShadowActivity.IntentForResult ask = shadowOf(history).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        InvitationFeedbackActivity feedback =
+                Robolectric.buildActivity(InvitationFeedbackActivity.class, ask.intent).setup().get();
+        // Leaving without submitting closes the screen with the default, cancelled result.
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        shadowOf(history).receiveResult(ask.intent, shadowOf(feedback).getResultCode(),
+                shadowOf(feedback).getResultIntent());
+
+        RecyclerView list = history.findViewById(R.id.v_scroll);
+        assertEquals("still nothing sent", View.VISIBLE, empty.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -97,4 +126,44 @@
         assertEquals("com.belmeno.ui.homepage.weddingtools.InvitationHomeFragment", toHome.getAction());
         assertEquals("the home shows the invitations", 1, toHome.getIntExtra("currentItem", 0));
     }
+
+    /**
+     * Taps the history's send button and submits the question on the feedback screen built from
+     * the captured intent, then hands that screen's result back to the history by hand.
+     */
+    private static void askFromHistory(InvitationFeedbackHistoryActivity history, String question,
+            String phone) throws Exception {
+        AppHost.tap(history.findViewById(R.id.btnSendQuestion));
+        // The history starts the feedback screen for a result; the captured intent both builds
+        // that screen and keys the result passed back below.
+        ShadowActivity.IntentForResult ask = shadowOf(history).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(InvitationFeedbackActivity.class.getName(), ask.intent.getComponent().getClassName());
+        InvitationFeedbackActivity feedback =
+                Robolectric.buildActivity(InvitationFeedbackActivity.class, ask.intent).setup().get();
+        ((EditText) feedback.findViewById(R.id.suggestion)).setText(question);
+        ((EditText) feedback.findViewById(R.id.phonenumber)).setText(phone);
+        AppHost.tap(feedback.findViewById(R.id.submit));
+        AppHost.waitFor(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        // Delivers the result code and data the feedback screen set when it finished, as the
+        // system would on return to the history.
+        shadowOf(history).receiveResult(ask.intent, shadowOf(feedback).getResultCode(),
+                shadowOf(feedback).getResultIntent());
+    }
+
+    /** The content text of every row the list lays out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // RecyclerView creates child views only on layout, so the list is measured and laid out at
+        // 480×800 before its rows are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tvContent);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
 }
